Alpha and colour filter on PlayLoadingDrawable do not behave as a host expects. A value set before the animation first starts is silently lost, so the circles appear fully opaque and unfiltered. A colour filter set later is applied twice to every circle, so a darkening or tinting filter comes out too strong. The drawable also never reports the alpha or filter it was given. Both settings should hold whenever they are set, each should affect the picture exactly once, and reading them back should return what was set. Without either one, the animation should look as it does now.

The fault starts with when the paint comes into being. `start` creates it when `paint == null`, and both `setAlpha` and `setColorFilter` do their work only if `paint != null`. A host that configures the drawable right after building it therefore calls two setters that do nothing. Nothing is remembered for later either, because no other field holds the value. The comment in `setAlpha` even says such a value is dropped.

The order "configure, then start" is the natural one for a drawable, so this is the case most likely to go wrong. Take `setAlpha(128)` followed by the first `start`. Today the setter sees a null paint and returns, then `start` makes a new `Paint`, whose alpha is 255. In `draw`, `paint.getAlpha()` gives 255 and the layer is composited fully opaque. The same two calls in the other order give 128, which makes the result depend on something the host has no reason to know.

The colour filter has a second problem, which shows up even when the order is right. `draw` passes `paint` to `saveLayer`, so its filter acts on the finished layer at restore. The same `paint` is then handed to both `drawCircle` calls, so the filter also acts on each circle as it goes into the layer. Every visible pixel passes through it twice.

A filter that multiplies each channel by about one half makes this easy to see. `color1` is `#FE2C55`, with a red value of 254. Drawing the circle into the layer turns that into roughly 127, and restoring the layer turns it into roughly 64. The host asked for 127. A filter that simply replaces the colour hides the fault, since replacing twice gives the same answer, so it is easy to miss when trying things out with a plain opaque tint.

Alpha escapes the double effect only by accident. `setColor` with an opaque colour overwrites the paint's alpha, so the circles go into the layer opaque and the layer alone fades them. The price is that `draw` must read the alpha first and write it back at the end. That is a sign that one object is doing two jobs: carrying the host's settings and being scratch space for each circle's colour and xfermode.

So I want two paints. `paint` stays as the one for the layer and holds the host's alpha and filter. A private `circlePaint` takes the per-circle colour and the XOR mode, and never sees the host's settings. With that split the filter acts once, at restore, and the save-and-restore of alpha has no reason to exist.

I choose which role keeps the old name with care. `paint` is a public field, so some other class may reach in and call `setAlpha` or `setColorFilter` on it directly after a start. I have yet to check whether anyone does. Letting `paint` remain the layer paint keeps such calls effective, whereas giving the old name to the circle paint would quietly disconnect them. The one difference for that kind of code is that the field is no longer null before the first start, so anything using null as a sign of "never started" would need another look.

A smaller remedy would be to keep the single paint and store the pending alpha and filter in fields, to be copied over in `start`. That fixes the lost values but leaves the double filter, and it adds a second copy of state that could drift from the paint. Another would be to take the filter off the paint around the circle calls and put it back, just as alpha is handled today. It works, but it extends the juggling that made the mistake possible. Two paints built in the constructor are simpler than either.

Building them in the constructor is cheap, since they are two small objects per drawable. `circlePaint` needs the anti-alias, dither and fill settings that `start` gives the paint today, because it is the one that rasterises edges. The layer paint can be a plain `Paint`: it only composites an already drawn layer, and its default alpha of 255 with no filter is exactly the neutral state. `start` then only resets the clock and arms the loop.

The XOR step has to keep its current form. The second circle still sets `xferMode` before drawing and clears it afterwards, now on `circlePaint`, because that paint survives from frame to frame and the next frame's first circle must draw normally. Filtering at the layer also means the filter sees the picture after the overlap has been cut out, which is the picture the host means to filter.

Reading the values back belongs to the same repair. `Drawable.getAlpha` returns 255 unless a subclass overrides it, and the base `getColorFilter` returns null. A host that fades from the current alpha, as an animator on the alpha property does when given only an end value, would begin from 255 whatever was set before. Returning `paint.getAlpha()` and `paint.getColorFilter()` gives one source of truth for drawing and reporting alike.

I considered having the setters request a redraw. A frame already fetches the callback right after restoring the layer, probably to ask for the next one, so a running animation should pick up a new alpha or filter on its next frame anyway. An extra request would add nothing there, and a stopped animation probably has nothing to repaint. I leave the setters as plain assignments.

With the new lines, `setAlpha(128)` before any start lands on the existing layer paint, `getAlpha` returns 128, and the first frame is composited at 128. The halving filter takes the red of 254 to about 127 once and stops there. Passing null to `setColorFilter` clears the filter as before. With nothing set, the circle colours, radii and order are the same and the layer is composited at 255, so the default look does not move.

A test should set alpha and a filter on a fresh drawable, check that both getters return them, start it, and check that they still hold. Drawing into a bitmap at the first frame, with a halving filter, and sampling a pixel inside one circle but away from the overlap should give a channel near half the original rather than a quarter. A further check that alpha is still 128 after several draws would guard the point where the old code had to put it back by hand. The comments on the class, the layer and the setters also need to match, since they describe a paint that arrives with `start`.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * setSize derives all geometry from the square's side, start prepares the paint and arms the
-     * loop, and draw renders one frame per call.
+     * setSize derives all geometry from the square's side, start arms the loop, and draw renders
+     * one frame per call. The paints exist from construction on, so alpha and colour filter can be
+     * set at any time, before the first start as well as while running.
      */
     public static class PlayLoadingDrawable extends Drawable implements Animatable {
 
@@ -139,7 +140,17 @@
          * Side of the square drawing area; -1 until bounds are first set.
          */
         public int size;
+        /**
+         * Paint of the off-screen layer. It holds the alpha and the colour filter given to this
+         * drawable; both reach the picture once, when the layer is restored.
+         */
         public Paint paint;
+        /**
+         * Paint of the two circles inside the layer. draw changes its colour and xfermode for each
+         * circle. It never takes the drawable's alpha or colour filter, which would otherwise be
+         * applied a second time.
+         */
+        private final Paint circlePaint;
         public boolean running;
 
         /**
@@ -161,6 +172,13 @@
             color1 = Color.parseColor("#FE2C55");
             color2 = Color.parseColor("#25F4EE");
             sizePx = dpToPx(context, 36);
+
+            // A plain paint is neutral for the layer: alpha 255 and no colour filter.
+            paint = new Paint();
+            circlePaint = new Paint();
+            circlePaint.setAntiAlias(true);
+            circlePaint.setDither(true);
+            circlePaint.setStyle(Paint.Style.FILL);
         }
 
         public void setSize(int size) {
@@ -215,9 +233,9 @@
                 centerPercent = (progress2 * (2 - progress) - 1);
             }
 
-            int alpha = paint.getAlpha();
             // Off-screen layer so the XOR below mixes only these two circles, not what is already
-            // on the canvas; the paint's alpha is applied when the layer is restored.
+            // on the canvas; the alpha and colour filter held by paint are applied when the layer
+            // is restored, and only then.
             int saveCount = canvas.saveLayer(0, 0, size, size, paint, Canvas.ALL_SAVE_FLAG);
             /**
              * 算法：
@@ -233,8 +251,8 @@
                 radiusPercent = (2 - centerPercent * 2);
             }
             float radius1 = maxRadius + radiusPercent * pulseScale * maxRadius;//半径（最大1.25，最小1）
-            paint.setColor(isEven ? color2 : color1);
-            canvas.drawCircle(cx1, centerY, radius1, paint);
+            circlePaint.setColor(isEven ? color2 : color1);
+            canvas.drawCircle(cx1, centerY, radius1, circlePaint);
 
             /**
              * 算法：
@@ -242,17 +260,14 @@
              */
             float cx2 = size - cx1;//第二个滑块圆心x轴坐标（右-左）
             float radius2 = maxRadius - (radiusPercent * shrinkFactor) * maxRadius;//半径（最大1，最小0.625）
-            paint.setColor(isEven ? color1 : color2);
+            circlePaint.setColor(isEven ? color1 : color2);
             // XOR clears the pixels where this circle covers the first one, leaving the overlap
             // transparent.
-            paint.setXfermode(xferMode);
-            canvas.drawCircle(cx2, centerY, radius2, paint);
+            circlePaint.setXfermode(xferMode);
+            canvas.drawCircle(cx2, centerY, radius2, circlePaint);
 
             // Cleared so the next frame's first circle draws normally.
-            paint.setXfermode(null);
-            // setColor also replaced the alpha, so the value given to setAlpha is put back for the
-            // next saveLayer.
-            paint.setAlpha(alpha);
+            circlePaint.setXfermode(null);
             canvas.restoreToCount(saveCount);
 
             Callback callback = getCallback();
@@ -265,14 +280,32 @@
 
         @Override
         public void setAlpha(int i) {
-            // The paint exists only after the first start, so alpha or a colour filter set before
-            // then is dropped.
-            if (paint != null) paint.setAlpha(i);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-            if (paint != null) paint.setColorFilter(colorFilter);
+            // Goes to the layer paint only, so the two circles fade together as one picture.
+            paint.setAlpha(i);
+        }
+
+        /**
+         * Returns the alpha last given to setAlpha, or 255 if none was set; the base class would
+         * always answer 255.
+         */
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            // Goes to the layer paint only, so each pixel passes through the filter once.
+            paint.setColorFilter(colorFilter);
+        }
+
+        /**
+         * Returns the filter last given to setColorFilter, or null if there is none.
+         */
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return paint.getColorFilter();
         }
 
         @Override
@@ -284,12 +317,6 @@
         public void start() {
             // Resets the clock so the next draw begins a fresh cycle.
             startTime = -1;
-            if (paint == null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setStyle(Paint.Style.FILL);
-            }
 
             running = true;
             Callback callback = getCallback();
